The changelog reminder has two gaps. It marks the current changelog as seen the moment the notification is built, before anyone has read it. If the shared gating holds it back, or the user never acknowledges it, that text is never offered again. Users who start as new users, with no stored changelog and auto-start GPS off, never see any later changelog either, however often it changes. A changelog should count as seen only once it has been acknowledged. New users should have the text they start with recorded, so the next changed changelog reaches them.

Today buildNotification decides who is a returning user from two sources. One is the auto-start GPS setting. The other is a stored displayed changelog hash other than -1. For those users, or when showAlways is set, it hashes the changelog string and compares it with the stored value. Then it writes and commits the new hash unconditionally, before deciding what to return. The header comment and the inline comment both say so: the next call compares against this text "even if nothing is shown now". A user who is not returning and has showAlways false falls through to the new-user message, and nothing is stored on that path.

Storing the hash early causes the first gap. The notification goes through wrapNotification, and the header says the DismissibleChooser date checks in the shared gating can still hold it back. Wherever that gating sits, it runs after the hash is already committed. A built but suppressed changelog, or one the user closes without acknowledging, is recorded as shown. Take a returning user with auto-start GPS on, stored hash -1 and a text hash H. The first call stores H and returns the notification. If that notification never reaches the user, the second call finds H equal to H and returns the "already displayed" message. That changelog is lost for good.

The second gap comes from never storing anything on the new-user branch. A user with auto-start GPS off and hash -1 gets the new-user message and keeps hash -1. After an update changes the text to H2, the check still sees -1 and auto-start off, so the user is still "new" and gets the new-user message again. This repeats on every update. Without showAlways, the returning flag can only flip through the GPS setting, which has nothing to do with changelogs.

My fix moves the write of the displayed hash to two places where it means something. The first is the notification's action. The lambda currently does nothing, and the existing comment says closing only runs the bookkeeping in ChooserNotification.run. So the action is probably what runs when the user acknowledges the notification, and that is the right moment to record the text as read. The lambda can capture `hash` and `settings`, because neither is reassigned. The second place is the new-user branch. There the hash of the current text is stored as a baseline. The reasoning is that a fresh install already shows the current behaviour, so only a later, different text counts as news. Both places call one small private helper that sets the value and commits it. That keeps the write-and-commit pair from being duplicated.

I considered keeping the early write and clearing it again when gating suppresses the notification. That would mean reaching into the shared gating from this factory, and the outcome of that gating is not known inside buildNotification. I also considered storing a separate "pending" value next to the hash. That would add a new setting to saved data for no gain. Deferring the existing write uses only the value and semantics that are already stored, so saved data from older versions is read exactly as before.

With the change, the returning user above has hash -1 after the first call, not H. A second call before acknowledgement shows the changelog again. Once the user acknowledges it, H is committed and the next call returns the "already displayed" message. The new user above gets H1 stored on the first call and still receives the new-user message. After the update, the stored H1 is not -1, so the user is returning. H2 differs from H1, so the changelog is shown.

One difference a caller will notice: a new user's second call with unchanged text now returns the "already displayed" message instead of the new-user message, because the baseline makes them count as returning. That follows directly from the goal, and I mention it in the header comment. The "already displayed" path no longer writes at all. The value it used to write equalled the stored one, so nothing is lost. When showAlways re-shows an already seen text, acknowledging it writes the same hash again, which is harmless. A text whose hashCode happens to be -1 would be stored as -1 and still read as unset. That was equally true before, and the odds are negligible.

Three comments become false and need mending. The header now describes storing on acknowledgement and the new-user baseline. The comment before the outcome check now says the hash is deliberately not stored there. The comment on the action no longer claims it does nothing. The returningUser comment about hashes other than -1 stays accurate. The ChangelogNotificationFactory is created in NotificationSelector with no arguments, and nothing about construction or the overridden limits changes.

A test should pin down these cases. Building twice without running the action shows the changelog both times. Running the action and then building returns the "already displayed" message. A new user's first call stores the current hash and returns the new-user message. Changing the text after that produces the notification.

@@ -1,8 +1,12 @@
 /*
  * Shows the changelog text to returning users when that text differs from the last one shown. The
- * hashCode of the changelog string is stored as the displayed changelog hash, so a later call with
- * unchanged text returns a message instead. With no days required and an Integer.MAX_VALUE display
- * cap, only the DismissibleChooser date checks in the shared gating can hold it back.
+ * hashCode of the changelog string is stored as the displayed changelog hash only once the user
+ * acknowledges the notification, so a changelog that was built but never acknowledged is offered
+ * again, while a later call with unchanged text after acknowledgement returns a message instead.
+ * New users get the hash of the text they start with recorded as a baseline, so they count as
+ * returning users from then on and the next different changelog is shown to them. With no days
+ * required and an Integer.MAX_VALUE display cap, only the DismissibleChooser date checks in the
+ * shared gating can hold it back.
  */
 package eu.sydeto.model.notifications.reminders;
 
@@ -36,24 +40,36 @@
             if (hash == displayedChangelogHash) {
                 shouldShowChangelog = false;
             }
-            // The current hash is stored and committed before the outcome is chosen, so the next
-            // call compares against this text even if nothing is shown now.
-            settings.getDisplayedChangelogHash().setValue(hash);
-            settings.commitChanges();
+            // The hash is not stored here: a changelog that is built but held back by the shared
+            // gating, or shown and never acknowledged, must still count as unseen on the next call.
             if (shouldShowChangelog || showAlways) {
                 String label = context.getString(R.string.changelogText);
                 String action = context.getString(R.string.shareOK);
-                // The action does nothing, so closing only performs the bookkeeping in
-                // ChooserNotification.run.
-                return wrapNotification(new NotificationContent(label, action, R.drawable.ic_information_dark), (ActivityAction) activity -> {
-                }, settings);
+                // Acknowledging the notification is what marks this text as displayed; the rest of
+                // the bookkeeping still happens in ChooserNotification.run.
+                return wrapNotification(new NotificationContent(label, action, R.drawable.ic_information_dark),
+                        (ActivityAction) activity -> rememberChangelogHash(settings, hash), settings);
             }
             return NotificationResult.ofMessage(context.getString(R.string.notificationChangelogReasonWhyAlreadyDisplayed));
         }
-        // Reached by users who are not returning, when showAlways is false.
+        // Reached by users who are not returning, when showAlways is false. They start with the
+        // current text, so its hash is recorded as a baseline; from then on they count as returning
+        // users and only a later, different changelog is shown to them.
+        rememberChangelogHash(settings, context.getString(R.string.changelogText).hashCode());
         return NotificationResult.ofMessage(context.getString(R.string.notificationChangelogReasonWhyNewUser));
 
     }//endof buildNotification
+
+
+    /**
+     * Stores the given changelog hash as the displayed one and commits it right away, so that the
+     * next buildNotification call compares against it.
+     */
+    private static void rememberChangelogHash(AppSettings settings, int hash) {
+        GingerLog.logDebug("rememberChangelogHash hash=" + hash);
+        settings.getDisplayedChangelogHash().setValue(hash);
+        settings.commitChanges();
+    }
 
 
     @Override
